The time picker item accepts any time of the day. A dialog whose action only makes sense in part of the day, such as overnight, has no way to say so, and an unsuitable time is stored like any other. Let callers limit the item with setTimeRange(earliestHour, earliestMinute, latestHour, latestMinute), both ends included, where a latest time before the earliest one spans midnight. Once a range is set, times already held, set, restored or confirmed, and the time the open picker shows, must move to the nearer end if outside. Without a range nothing changes.

The item has three ways of taking a time today. onDlgConfirm copies the hour and minute out of the view, setTime copies its two arguments, and loadState copies the two integers from the saved object. All three assign straight to mHour and mMinute, with no notion of which times are suitable. The view is no barrier either, because onUpdateUI only pushes the stored time into it when mHour is at least 0 and otherwise leaves it as it is.

So a dialog that wants a time between 22:00 and 06:00 gets 07:00 if that is where the user leaves the wheels. A dialog could correct the values after confirm, since mHour and mMinute are public, but it would have to repeat that for restored state and for its own calls to setTime. The item is where all these times arrive, so the limit belongs here.

I want one public method that takes the two ends as hours and minutes, in the same shape as setTime. I keep the ends as minutes of the day in two private fields, because comparing one number is much simpler than comparing pairs. A value of -1 in mEarliest means no range, which matches how mHour already marks the absence of a choice. I do not read the range from the dialog's JSON, since that would invent a key in a format that other parts probably own.

The range has to work across midnight, as an overnight range is the obvious use. A plain test of earliest against latest needs separate branches for the two shapes. Measuring everything forward from the earliest time, modulo the 1440 minutes of a day, needs only one. A time is inside when its distance from the earliest end is no more than the length of the range, and both ends are inside by that test.

For a time outside there are two choices: reject it or move it. Rejecting would leave onDlgConfirm without a result, and nothing in that method can keep the dialog open or tell the user why. Moving the time to the nearer end always gives a usable value. Nearer is measured around the clock, because a daily time has no real beginning, and an exact tie goes to the earliest end so that the outcome is predictable.

Take a range from 22:00 to 06:00 and a confirmed pick of 07:00. The present lines store 7 and 0. With the range, the pick is 540 minutes after the earliest end and the range is 480 minutes long, so it is outside. It lies 60 minutes past the latest end and 900 minutes before the earliest, so the item stores 6 and 0. A pick of 23:15 is 75 minutes in and is stored as 23 and 15, just as it is now.

A daytime range shows the effect of counting around the clock. With 08:00 to 20:00, a time of 01:00 is 300 minutes past the latest end and 420 before the earliest, so it becomes 20:00. A time of 02:00 is 360 minutes from both, and the tie gives 08:00. The first result may surprise someone who thinks of a single calendar day, so the comment on the calculation has to say how the distance is counted.

The unset marker needs care. An hour below 0 must pass through storeTime untouched, or setting a range on an item with no choice would turn -1 into a real time, and the item would claim a selection that nobody made. The same holds when loadState brings back an hour of -1. The adjustment therefore runs only when the hour is at least 0 and a range is present, and otherwise both values are assigned exactly as today.

The visible picker matters too. If it opened on a time that confirm then changed, the user would see one value and get another. After onUpdateUI has pushed any stored time, I read the view back and move it into the range. This also covers an item with no chosen time, where the view shows whatever it starts with, and a stored time written directly to the public fields. The user can still turn the wheels to a time outside, because I use only the view's getHour, getMinute and setTime, so onDlgConfirm has to apply the range again.

A range can arrive before or after a time, and while the dialog is open or closed. Setting it therefore adjusts the time already held and, if a view is bound, the time on screen. The view is null once the dialog has been confirmed, so that step has to check for it. The order of setTime and setTimeRange then makes no difference to a single stored time. I leave the range arguments unchecked, as setTime does with its own. I also add no separate way to lift the limit, since 00:00 to 23:59 makes the whole day selectable again.

Compatibility is simple because the range is opt-in. UITimePickerDlg is built on this item type as its single item, and it keeps compiling because no existing signature changes. With no range set, all three paths assign the same values they assign now, and onUpdateUI makes no further call on the view. The saved keys hour and minute that loadState reads stay the same. The class comment says that confirm copies the view's time, which is no longer the whole story, so it has to mention the range.

Tests should pin down both ends as accepted, one minute beyond each end as moved, the overnight case, the tie, and a range whose two ends are equal, which allows only that one time. They should also check that an unset item stays at -1 after a range is set, and that an item without a range stores what it is given. With a stubbed view, I would check that binding moves an unsuitable displayed time and that confirm corrects a later pick outside the range.

@@ -2,7 +2,8 @@
  * Holds an hour and minute chosen in a time-picker view and exposes them as a time key, a
  * localized display string and saved state. The view reference exists only between two points.
  * onUpdateUI binds it and pushes any stored time into it. onDlgConfirm or onDlgCancel drops it,
- * and confirm copies the view's hour and minute first.
+ * and confirm copies the view's hour and minute first. If setTimeRange has set a selectable
+ * range, every time that is taken in is moved into it.
  */
 package com.huawei.wisescenario.dialog.smarthome.bean;
 
@@ -17,6 +18,12 @@
 import com.huawei.hiscenario.ui.view.timepickerview.TimePickerView;
 
 public class UITimePicker extends UIDlgItem {
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private static final int NO_RANGE = -1;
+
     /**
      * -1 marks that no time has been chosen yet; getUIResult and onUpdateUI test for it before
      * using the time.
@@ -24,6 +31,14 @@
     public int mHour = -1;
 
     public int mMinute;
+
+    /**
+     * Ends of the selectable range in minutes of the day, both included. NO_RANGE leaves the
+     * whole day selectable. A latest end before the earliest one makes the range span midnight.
+     */
+    private int mEarliest = NO_RANGE;
+
+    private int mLatest = NO_RANGE;
 
     public TimePickerView mTimePickerView;
 
@@ -69,14 +84,14 @@
         if (mHour >= 0) {
             mTimePickerView.setTime(mHour, mMinute);
         }
+        moveViewIntoRange();
     }
 
     @Override
     public void onDlgConfirm() {
         // Requires onUpdateUI to have run since the last confirm or cancel, because the view
         // reference is cleared here.
-        mHour = mTimePickerView.getHour();
-        mMinute = mTimePickerView.getMinute();
+        storeTime(mTimePickerView.getHour(), mTimePickerView.getMinute());
         mTimePickerView = null;
     }
 
@@ -86,8 +101,19 @@
     }
 
     public void setTime(int hour, int minute) {
-        mHour = hour;
-        mMinute = minute;
+        storeTime(hour, minute);
+    }
+
+    /**
+     * Limits the item to the times from the earliest to the latest one, both included. A latest
+     * time before the earliest one makes the range span midnight. A time outside the range,
+     * whether already held or arriving later, is replaced by the nearer end.
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        mEarliest = earliestHour * MINUTES_PER_HOUR + earliestMinute;
+        mLatest = latestHour * MINUTES_PER_HOUR + latestMinute;
+        storeTime(mHour, mMinute);
+        moveViewIntoRange();
     }
 
     @Override
@@ -103,7 +129,41 @@
     @Override
     public void loadState(JsonObject prevState) {
         JsonObject time = GsonUtils.getJsonObject(prevState, mInnerId);
-        mHour = GsonUtils.getInt(time, "hour");
-        mMinute = GsonUtils.getInt(time, "minute");
+        storeTime(GsonUtils.getInt(time, "hour"), GsonUtils.getInt(time, "minute"));
+    }
+
+    private void storeTime(int hour, int minute) {
+        mHour = hour;
+        mMinute = minute;
+        // A negative hour means that no time has been chosen, and a range must not choose one.
+        if (hour >= 0 && mEarliest != NO_RANGE) {
+            int fitted = fitToRange(hour, minute);
+            mHour = fitted / MINUTES_PER_HOUR;
+            mMinute = fitted % MINUTES_PER_HOUR;
+        }
+    }
+
+    private void moveViewIntoRange() {
+        if (mTimePickerView == null || mEarliest == NO_RANGE) {
+            return;
+        }
+        int fitted = fitToRange(mTimePickerView.getHour(), mTimePickerView.getMinute());
+        mTimePickerView.setTime(fitted / MINUTES_PER_HOUR, fitted % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Returns the time in minutes of the day, or the nearer end of the range if the time is
+     * outside. Distances are counted around the clock, and a tie goes to the earliest end.
+     */
+    private int fitToRange(int hour, int minute) {
+        int time = hour * MINUTES_PER_HOUR + minute;
+        int sinceEarliest = (time - mEarliest + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        int rangeLength = (mLatest - mEarliest + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (sinceEarliest <= rangeLength) {
+            return time;
+        }
+        int pastLatest = sinceEarliest - rangeLength;
+        int untilEarliest = MINUTES_PER_DAY - sinceEarliest;
+        return pastLatest < untilEarliest ? mLatest : mEarliest;
     }
 }
